When a caller flips isCheck on one of the emotion beans, the only way to show the new highlight is a notify call that rebinds the whole item. That reruns the Glide request for the round icon and resets the title, so the icon can flicker even though only the highlight background changed. Callers also have to scan the list themselves to find which emotions are checked. The adapter should let callers refresh just the highlight of one item or of every item, safely ignore a tap position that is no longer valid, and report the checked positions.

Today the adapter binds everything in a single onBindViewHolder. It fetches the bean, starts a Glide request with circleCrop and placeholder and error images into imgIcon, sets tvTitle, and then gives layout_icon_over either the highlight drawable or a null background depending on isCheck. The comment on the emotions field already warns that the list is held by reference, so whoever changes isCheck must call a notify method afterwards. From what I know of the program, the click listener is a MakeResultObserver that MakeFragment installs, so selection changes happen outside this class.

The weakness is in what that notify call costs. A plain notifyItemChanged(position) or notifyDataSetChanged gives RecyclerView no payload. It then calls the two-argument onBindViewHolder, which starts a new image load and sets the title again, just to swap a background drawable. With the placeholder configured, the icon can briefly fall back to the default head image. There is also a cross-fade, because an item animator usually treats a change without a payload as a full content change.

RecyclerView has a mechanism meant for this case: change payloads. If an item is notified with a payload object, and a bound holder for it still exists, RecyclerView calls the three-argument onBindViewHolder with a non-empty payload list. The adapter can then update only the part that changed. I define one private marker object, PAYLOAD_CHECK. I add notifyCheckChanged(int) for a single position and notifyAllCheckChanged() for the whole list, and both send this marker. I add the payload overload of onBindViewHolder, which repaints only the highlight when every payload it receives is that marker.

The highlight logic, including the comment about clearing the background on recycled holders, moves out of the full bind into a private bindCheck(ViewHolder, EmotionBean). Both bind paths call it, so the full bind and the partial bind cannot disagree about what a checked or unchecked item looks like. The full bind keeps doing exactly what it does now: the Glide request and the title are untouched, and bindCheck then applies the same if/else as before.

The payload overload has to be strict about when it takes the short path. RecyclerView merges the payloads of several pending notifications into one list. An empty list means someone asked for a full rebind, or the holder is new. So the short path runs only when the list is non-empty and every element is PAYLOAD_CHECK. Any other payload, or no payload at all, falls through to the two-argument bind, so any caller that passes a payload of its own, or none, still gets a full bind as today. Because the adapter extends the raw RecyclerView.Adapter, I declare the payload parameter as a raw List, matching how the existing override uses the erased ViewHolder type. A List<Object> parameter would not line up with the erased signature as an override.

Another approach the code invites is to let the adapter own the selection: flip isCheck itself on click and clear the previous item. I don't do that. The header comment and the listener contract say the listener handles selection, and the observer in the fragment probably already flips the beans. A second writer inside the adapter could fight with it, and single or multiple selection is the caller's decision. The adapter only offers cheaper ways to show a state the caller has already set.

notifyCheckChanged checks its bounds and does nothing for a position below zero or at or past getItemCount(). This matters because the click path hands the listener getAdapterPosition(), which is RecyclerView.NO_POSITION, -1, while the holder is detached. A listener can then pass that value straight through without its own check. I extend the click comment to say so, and I keep the existing warning that the listener must still check the position before it indexes its own list. notifyAllCheckChanged uses notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK), which for an empty list is a zero-length range and harmless.

For the query side, getCheckedPositions() walks emotions and collects each index whose bean reports isCheck. It returns a new ArrayList, so callers get a snapshot they can keep or change without touching adapter state. This needs an import of java.util.ArrayList next to the existing List import. I return positions rather than beans because the click listener already works in positions.

Take a list of three beans where index 1 is checked. The caller clears it and checks index 2. Today it would call notifyItemChanged(1) and notifyItemChanged(2). Both items go through the full bind, which starts two image loads and sets two titles. With the new calls, notifyCheckChanged(1) and notifyCheckChanged(2) reach the payload overload with a list holding only PAYLOAD_CHECK. Item 1 gets a null background and item 2 gets the bg_33f3901e_28_28_9_9_shape drawable, with no Glide call. getCheckedPositions() then returns [2]. A stale tap that delivers -1, passed as notifyCheckChanged(-1), does nothing; so does notifyCheckChanged(3) on that three-item list.

Some edge cases stay correct without extra code. If the item at a notified position has scrolled off and its holder was recycled, RecyclerView binds a new holder with an empty payload list, so the full bind runs and reads the current isCheck. If a caller still uses notifyDataSetChanged, nothing changes for it. The file header and the comment on emotions get a sentence each describing the highlight-only refresh, so neither keeps implying that a full rebind is the only option.

A test should pin down several things. A bind with only PAYLOAD_CHECK payloads changes the overlay background and leaves tvTitle and the image request alone. A bind with an empty payload list, or with a foreign payload mixed in, performs the full bind. notifyCheckChanged ignores -1 and getItemCount() but notifies position 0 of a one-item list. getCheckedPositions returns indices in ascending order and an empty list when nothing is checked.

@@ -2,7 +2,9 @@
  * Lists emotions as round icons with titles and marks the checked ones. onBindViewHolder loads
  * each icon with Glide, sets the title, and gives the overlay a highlight background only when the
  * bean reports isCheck. Taps pass the clicked view and the adapter position to an
- * EmotionMakeClickListener, which handles any change to the selection.
+ * EmotionMakeClickListener, which handles any change to the selection. After flipping isCheck,
+ * callers can refresh just the highlight of one item or of all items, which leaves the loaded icon
+ * and title untouched, and can ask which positions are currently checked.
  */
 package com.android.ggpydq.view.adapter;
 
@@ -23,16 +25,21 @@
 import com.bumptech.glide.Glide;
 import com.yz.studio.ggpydq.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class EmotionMakeRecycleAdapter extends RecyclerView.Adapter {
     public Context context;
     /**
      * Held by reference, so whoever flips isCheck on these beans must call a notify method before
-     * the highlight changes.
+     * the highlight changes. notifyCheckChanged and notifyAllCheckChanged repaint only the
+     * highlight, without reloading the icon or resetting the title.
      */
     public List<EmotionBean> emotions;
     public EmotionMakeClickListener listener;
+
+    /** Change payload that asks for the highlight to be rebound and nothing else. */
+    private static final Object PAYLOAD_CHECK = new Object();
 
     public EmotionMakeRecycleAdapter(Context context, List<EmotionBean> emotions) {
         this.context = context;
@@ -56,6 +63,28 @@
                 .into(viewHolder.imgIcon);
 
         viewHolder.tvTitle.setText(emotionBean.getTitle());
+        bindCheck(viewHolder, emotionBean);
+    }
+
+    @Override
+    public final void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position, final List payloads) {
+        // Only take the short path when every merged payload is ours; an empty list or any other
+        // payload asks for a full bind.
+        boolean checkOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                checkOnly = false;
+                break;
+            }
+        }
+        if (!checkOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindCheck((ViewHolder) holder, emotions.get(position));
+    }
+
+    private void bindCheck(ViewHolder viewHolder, EmotionBean emotionBean) {
         if (emotionBean.isCheck()) {
             viewHolder.layout_icon_over.setBackground(context.getResources().getDrawable(R.drawable.bg_33f3901e_28_28_9_9_shape));
         } else {
@@ -68,6 +97,33 @@
     @Override
     public final int getItemCount() {
         return emotions.size();
+    }
+
+    /**
+     * Repaints the highlight of one item after its isCheck changed. Positions outside the list,
+     * such as RecyclerView.NO_POSITION, are ignored.
+     */
+    public final void notifyCheckChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_CHECK);
+    }
+
+    /** Repaints the highlight of every item, leaving icons and titles as they are. */
+    public final void notifyAllCheckChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK);
+    }
+
+    /** Returns, in ascending order, the positions whose beans report isCheck. */
+    public final List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < emotions.size(); i++) {
+            if (emotions.get(i).isCheck()) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -89,7 +145,8 @@
             if (null != listener) {
                 // getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while the
                 // holder is not tied to an item, so the listener must check the position before
-                // indexing a list.
+                // indexing a list. notifyCheckChanged ignores such a position, so it can be
+                // passed straight through.
                 listener.onItemClick(v, this.getAdapterPosition());
             }
         }
